The story settings panel only subscribes to its LiveEventBus updates once, in the constructor, and unsubscribes when it is detached. If the same panel is later added to the window again, it stays deaf to every change and keeps showing whatever it showed before, even when settings changed in between. If adding the panel fails, its subscriptions are never removed at all. The panel should listen only while it is on screen. Each time it is shown again, every label should reflect the stored settings.

Right now the constructor does three things in sequence. It wires the click handlers around filling the labels from storage, and then calls observeForever five times on LiveEventBus with the keys SOURCE_VALUE_CHANGE, TRANSLATE_VALUE_CHANGE, STORY_AI_ENGINE_CHANGE, STORY_TRIGGER_MODE_CHANGE and STORY_TARGET_APP_CHANGE. onDetachedFromWindow undoes those five registrations. So the subscription lifetime runs from construction to the first detach, and it is not tied to the window at all.

That asymmetry causes two concrete problems. The first is reattachment. A View can be detached and attached again, and the service keeps the instance in manager.storySettingView, so reusing it is plausible. After the first detach, the five observers are gone and nothing puts them back. A later SOURCE_VALUE_CHANGE post then never reaches loadSourceLanguage, and triggerModeTextView keeps the old language name for as long as the panel stays up.

The second problem is an add that never happens. The service creates the panel inline inside `if (!manager.addViewSafely(context, manager.storySettingView = new StorySettingView(context, listener), ...))`. If that add fails, the constructor has already registered five observeForever subscriptions. The view is never attached, so it is never detached. The bus then holds the view and keeps calling into it indefinitely, which is exactly what the field comment warns against.

The fix follows from the view's own job of keeping labels in step with stored settings. Registration should happen in onAttachedToWindow, and removal should stay in onDetachedFromWindow. Attach and detach are paired by the framework, so the subscription lifetime then matches the time the panel is actually on screen. The failed-add case registers nothing. A reattached panel subscribes again.

Moving registration alone is not enough. Any change posted while the panel was detached was missed. LiveEventBus's observeForever probably does not replay the last value the way the sticky variant does, so subscribing again will not bring the labels up to date. That is why every attach should first read all labels back from storage and only then subscribe. The constructor already reads storage before subscribing, so this keeps that ordering and simply repeats it on each attach.

To do that cleanly I want one method that refreshes every label in the constructor's existing order: source language, translate language, AI engine, trigger mode, target app name, target app hint. Five of the six already exist as methods, and StorySettingObserver calls them. The AI engine label is the odd one out. It is computed inline in the constructor in three lines, and the same steps are duplicated in five lines at the end of AiEngineSelectedListener.onOptionSelected. I will pull that into an updateAiEngineText method. The constructor, the refresh-all method and the engine listener then share one implementation.

That listener keeps its behaviour. It still reads the saved engine id back from storage rather than using newEngineId, so the label shows what is saved even when the user reselects the current engine. The comment explaining that stays with the call. The instance comes from AiEngineManager.getInstance on view.appContext in both the old lines and the helper, so the result is identical.

I considered only adding a re-registration in onAttachedToWindow and keeping the constructor registration, guarded against doubles. That leaves the failed-add leak in place, so it does not solve the second problem. I also considered refreshing labels only inside the observers. That cannot help, because the missed events are exactly the ones that never arrive.

The constructor still fills labels once, through the refresh-all method. That way a panel that is built but not yet attached never shows empty text, and the first frame after attach does not depend on anything. The extra read on attach is cheap: a handful of MMKV lookups and manager getters.

For robustness I will keep a private flag recording whether the observers are currently registered, and check it in both the register and unregister helpers. The framework normally pairs the calls, but the flag guarantees each observer is registered at most once and removed only after it was registered. Repeated calls then cannot stack subscriptions or make redundant removals. The registration order and the removal order stay exactly as they are today. The keys live in adjacent helper methods now, so keeping them matched is easier to check by eye.

One thing still has to be checked. The view overrides onAttachedToWindow as public final, the same way onDetachedFromWindow is already overridden. That only compiles if BaseFloatView does not itself seal onAttachedToWindow. It probably does not, since onDetachedFromWindow is overridable here. super.onAttachedToWindow is called first, mirroring the detach override.

Here is an example. The panel is constructed and attached, then detached, then attached again. Meanwhile source_country_language in MMKV changes from one code to another and SOURCE_VALUE_CHANGE is posted while the panel is off screen. Under the present lines, the second attach shows the old language in triggerModeTextView. A second SOURCE_VALUE_CHANGE posted after reattach also changes nothing, because sourceValueObserver was removed at the first detach. Under the new lines, the second attach calls loadSourceLanguage, which shows the new language's name, and re-registers the observer so later posts update it. A second example: addViewSafely returns false. Today five subscriptions remain on the bus pointing at the orphaned view. With the new lines, the count is zero, because registration only happens on attach.

Several comments become false and need mending: the class header's description of when observers are subscribed, the field comment saying registration happens in the constructor, the constructor's comment about filling labels before registering, and the detach comment about undoing constructor registrations. Caller-facing behaviour otherwise stays the same. The public fields, the DEFAULT_VALUE constant, the listener interface and the three nested listeners keep their names and constructors. The new public methods are additions only.

A test should pin down the following. After construction without attach, no observer is registered. After attach, posting each of the five keys updates its label. After detach, posts are ignored. After a second attach, posts update labels again and a settings change made while detached is already visible. A double attach should not produce two deliveries per post.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating settings panel for story mode and keeps its labels in step with stored
  * settings. The constructor inflates the layout and attaches numbered click handlers. It fills
- * each label from MMKV, AiEngineManager and StoryModeManager, then subscribes five observers to
- * LiveEventBus keys, which onDetachedFromWindow removes again. The nested option listeners apply a
+ * each label from MMKV, AiEngineManager and StoryModeManager. Each time the view is attached it
+ * reads every label from storage again and subscribes five observers to LiveEventBus keys, which
+ * onDetachedFromWindow removes again. The nested option listeners apply a
  * choice: they persist it through the managers, post the matching bus event and refresh the label.
  * Widget ids do not match what they show; for example, sourceTextView holds the engine name and
  * triggerModeTextView holds the source language.
@@ -37,15 +38,21 @@
 
     /**
      * Five bus observers share one class and differ only by the number passed in. Each is
-     * registered with observeForever in the constructor and must be removed in
-     * onDetachedFromWindow; otherwise the bus keeps calling into a detached view and keeps it
-     * reachable.
+     * registered with observeForever in onAttachedToWindow and removed in onDetachedFromWindow,
+     * so the bus only calls into the view while it is on screen, a view that is never attached
+     * never subscribes, and a view that is attached again subscribes again.
      */
     public final StorySettingObserver translateValueObserver = new StorySettingObserver(this, 0);
     public final StorySettingObserver sourceValueObserver = new StorySettingObserver(this, 1);
     public final StorySettingObserver aiEngineObserver = new StorySettingObserver(this, 2);
     public final StorySettingObserver triggerModeObserver = new StorySettingObserver(this, 3);
     public final StorySettingObserver targetAppObserver = new StorySettingObserver(this, 4);
+
+    /**
+     * Whether the five observers are currently registered, so registration and removal stay
+     * paired even if attach or detach is reported more than once.
+     */
+    private boolean observersRegistered = false;
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -69,31 +76,44 @@
         binding.topTitleLayout.setOnClickListener(new StorySettingClickListener(this, 5));
         binding.aiEngineLayout.setOnClickListener(new StorySettingClickListener(this, 0));
 
-        // Labels are filled from storage before any observer is registered, so the first values
-        // never depend on bus events.
+        // Labels are filled from storage right away so the panel never shows empty text, and
+        // again on every attach; observers are only registered while the view is attached, so
+        // the first values never depend on bus events.
+        refreshAllLabels();
+
+        binding.closeButton.setOnClickListener(new StorySettingClickListener(this, 1));
+    }
+
+    @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes posted while the view was detached never reached the observers, so every label
+        // is read back from storage before listening again.
+        refreshAllLabels();
+        registerObservers();
+    }
+
+    /**
+     * Fills every label from stored settings, in the order the constructor has always used.
+     */
+    public final void refreshAllLabels() {
         loadSourceLanguage();
         loadTranslateLanguage();
-
-        // 加载 AI 引擎配置
-        AiEngineManager aiEngineManager = AiEngineManager.getInstance(appContext);
-        // The stored engine id is mapped back to its AiEngineInfo, and its name resource is shown,
-        // the same way AiEngineSelectedListener refreshes the label after a choice.
-        AiEngineManager.AiEngineInfo savedEngine = AiEngineManager.findById(aiEngineManager.getSavedEngineId());
-        binding.sourceTextView.setText(aiEngineManager.context.getString(savedEngine.nameResId));
-
+        updateAiEngineText();
         updateTriggerModeText();
         updateTargetAppName();
         updateTargetAppHint();
-
-        binding.closeButton.setOnClickListener(new StorySettingClickListener(this, 1));
-
-        // Keys here must match the ones posted by the selection listeners below and the ones
-        // removed on detach; STORY_AI_ENGINE_CHANGE carries an Integer and the rest carry Strings.
-        LiveEventBus.get("SOURCE_VALUE_CHANGE", String.class).observeForever(sourceValueObserver);
-        LiveEventBus.get("TRANSLATE_VALUE_CHANGE", String.class).observeForever(translateValueObserver);
-        LiveEventBus.get("STORY_AI_ENGINE_CHANGE", Integer.class).observeForever(aiEngineObserver);
-        LiveEventBus.get("STORY_TRIGGER_MODE_CHANGE", String.class).observeForever(triggerModeObserver);
-        LiveEventBus.get("STORY_TARGET_APP_CHANGE", String.class).observeForever(targetAppObserver);
+    }
+
+    /**
+     * 更新 AI 引擎显示
+     */
+    public final void updateAiEngineText() {
+        // The stored engine id is mapped back to its AiEngineInfo, and its name resource is shown
+        // in sourceTextView; AiEngineSelectedListener uses this too after a choice.
+        AiEngineManager aiEngineManager = AiEngineManager.getInstance(appContext);
+        AiEngineManager.AiEngineInfo savedEngine = AiEngineManager.findById(aiEngineManager.getSavedEngineId());
+        binding.sourceTextView.setText(aiEngineManager.context.getString(savedEngine.nameResId));
     }
 
     @Override
@@ -182,8 +202,30 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Undoes the five observeForever registrations from the constructor; each key must match
-        // its registration for the observer to be found and removed.
+        unregisterObservers();
+    }
+
+    private void registerObservers() {
+        if (observersRegistered) {
+            return;
+        }
+        observersRegistered = true;
+        // Keys here must match the ones posted by the selection listeners below and the ones
+        // removed on detach; STORY_AI_ENGINE_CHANGE carries an Integer and the rest carry Strings.
+        LiveEventBus.get("SOURCE_VALUE_CHANGE", String.class).observeForever(sourceValueObserver);
+        LiveEventBus.get("TRANSLATE_VALUE_CHANGE", String.class).observeForever(translateValueObserver);
+        LiveEventBus.get("STORY_AI_ENGINE_CHANGE", Integer.class).observeForever(aiEngineObserver);
+        LiveEventBus.get("STORY_TRIGGER_MODE_CHANGE", String.class).observeForever(triggerModeObserver);
+        LiveEventBus.get("STORY_TARGET_APP_CHANGE", String.class).observeForever(targetAppObserver);
+    }
+
+    private void unregisterObservers() {
+        if (!observersRegistered) {
+            return;
+        }
+        observersRegistered = false;
+        // Undoes the five observeForever registrations from registerObservers; each key must
+        // match its registration for the observer to be found and removed.
         LiveEventBus.get("TRANSLATE_VALUE_CHANGE", String.class).removeObserver(translateValueObserver);
         LiveEventBus.get("STORY_AI_ENGINE_CHANGE", Integer.class).removeObserver(aiEngineObserver);
         LiveEventBus.get("STORY_TRIGGER_MODE_CHANGE", String.class).removeObserver(triggerModeObserver);
@@ -242,13 +284,9 @@
                 LiveEventBus.get("STORY_AI_ENGINE_CHANGE", Integer.class).post(newEngineId);
             }
             // 刷新显示
-            AiEngineManager aiMgr = AiEngineManager.getInstance(context);
             // The id is read back from storage instead of using newEngineId, so the label always
             // shows whatever is saved, even when nothing changed.
-            AiEngineManager.AiEngineInfo savedEngine = AiEngineManager.findById(aiMgr.getSavedEngineId());
-            String displayName = aiMgr.context.getString(savedEngine.nameResId);
-            TranslationStorySettingViewBinding binding = view.binding;
-            binding.sourceTextView.setText(displayName);
+            view.updateAiEngineText();
         }
     }
 
